The personal-tag result page loses its breadcrumb title as soon as the user picks a display mode. The title is only put in the model when the request carries no mode, so switching between display modes shows the list without its breadcrumb. The mode handling is also fragile: a blank or whitespace-only mode from the request is taken as a real mode and saved in the session, and a missing mode fails outright. The breadcrumb should always appear. Blank or missing modes should fall back to the session value or the default, like an absent one.

Today `handle` runs the command and, when there is a result, does three jobs inline. It builds the search URL, works out the display mode and fills the model. The mode logic reads `getTipoDeVista()` from the command. It only counts as "no mode" when `resultadoVista.equalsIgnoreCase("")` holds. In that branch it falls back to the session attribute `tipoDevista` or to `Constants.VISTAPORDEFECTO`. Only in that branch does it add `tituloBreadcrumb` from the command. The existing comment admits this: the title is set only when the request carried no mode.

That choice is the real defect. A user who lands on a tag's results gets the breadcrumb. Then they click to change the mode, which sends a non-empty `tipoDeVista`, and the page comes back without it. The breadcrumb title comes from the command, not from the mode, so nothing justifies tying it to that branch. It should go into the model on every successful result.

The mode check has two more weaknesses. First, `equalsIgnoreCase("")` only treats the exact empty string as absent. A value of a few spaces counts as a real mode: it is put in the model as `tipoDeVista` and written into the session, where it sticks for later requests. Second, if the command gives back null for the mode, the call on `resultadoVista` throws before any page is built. Both cases should behave like an absent mode.

There is also `resultadoVista != sesion.getAttribute("tipoDevista")`, a reference comparison on strings. A string bound from a request is almost never the same instance as the one in the session, so this is true nearly always and the session is rewritten on each request. The outcome is right by accident, but the condition says something it does not mean. Comparing with `equals` states the intent.

Rather than patch each condition where it stands, I want to pull the mode resolution into a private helper. It takes the session and the requested mode and returns the mode to use, keeping the session in step. The order stays request, then session, then default. "Requested" now means non-null and non-blank after trimming, and the trimmed value is what gets used and stored. With that, `handle` reads as a short sequence. I will move the URL building into its own helper too, since it is the other self-contained block. The example in its comment, tag 3 under `/app/etiquetaPersonal.do` giving `/app/etiquetaPersonal.do?etiquetaPersonalId=3&`, belongs on that helper. The helper still returns a `StringBuilder`, so the `urlBusqueda` attribute keeps its type and content.

I considered leaving the inline structure and just moving the `tituloBreadcrumb` line below the if/else. That fixes the breadcrumb. But the blank and null handling and the reference comparison would stay tangled in the same nested block. The `tipoDevista` literal would still be repeated five times. A single helper with a private constant for the session key keeps the session contract in one place. The key's value does not change, so sessions that already hold a mode keep working.

Two examples. First, a request with mode "galeria" where the session holds "lista". Today the session becomes "galeria", the model gets `tipoDeVista` "galeria", and `tituloBreadcrumb` is missing. With the new code the session and `tipoDeVista` are the same, and `tituloBreadcrumb` holds the command's title. Second, a request whose mode is "   " with nothing in the session. Today "   " goes into the model and the session, and the breadcrumb is missing. With the new code the blank mode counts as absent, so `Constants.VISTAPORDEFECTO` is stored and used and the breadcrumb is present.

Edge cases. A null mode used to throw. It now resolves like an absent one. When the session already holds the requested mode, it is no longer rewritten. If the command's breadcrumb title is null, `addObject` receives null, just as the no-mode branch already passed whatever the command returned. The breadcrumb is still added before `tipoDeVista`, so the order in which attributes enter the model does not change. The "not found" path with `etiquetaInexistente` is untouched. So are the `recursos`, `tituloResultado`, `areas`, `palabraBuscada` and `resultado` attributes.

The class comment at the top describes the mode order. I will extend it to say that blank modes count as absent and that the breadcrumb is always exposed. I will also replace the inline comment about the breadcrumb, since it becomes false. The field `resultadoVista` on the class is shadowed by the local and never read. I leave it alone, since subclasses or configuration may probably still refer to it.

Callers notice only the intended differences. `tituloBreadcrumb` now appears for requests that carry a mode. Blank or whitespace-padded modes are normalized instead of stored verbatim. A null mode no longer raises an exception.

A test should cover four cases on a command stub that returns a result: a non-blank mode, an empty mode, a whitespace-only mode and a null mode. It should assert the `tipoDeVista` model value, the session's `tipoDevista` attribute and the presence of `tituloBreadcrumb` each time. A further case should seed the session with a mode, send none, and check that the seeded value is used and not overwritten.

@@ -3,7 +3,8 @@
  * command yields no result. Unlike the public tag search it receives a BusquedaAvanzadaResult, so
  * resources come from getRecurso and the area list from getFiltrosTema. The whole result is also
  * exposed as resultado. The display mode follows the same request, then session, then default
- * order kept in tipoDevista.
+ * order kept in tipoDevista; a missing or blank mode in the request counts as absent. The
+ * breadcrumb title from the command is exposed whatever the display mode.
  */
 package com.sylatix.educar.desktop.busquedalocal.view;
 
@@ -25,6 +26,9 @@
 
 	private static Logger log = LoggerFactory.getLogger(BuscarRecursosPorEtiquetaPersonalController.class);
 
+	// Session attribute holding the last display mode chosen by the user.
+	private static final String ATRIBUTO_TIPO_VISTA = "tipoDevista";
+
 	private String resultadoVista;
 
 	@Override
@@ -37,36 +41,14 @@
 		if(resultado != null){
 		
 			mav = new ModelAndView("listaRecursos");
-			// For tag 3 under /app/etiquetaPersonal.do the URL is
-			// /app/etiquetaPersonal.do?etiquetaPersonalId=3&, ready for the view to add more
-			// parameters.
-			StringBuilder urlBusqueda = new StringBuilder(request.getContextPath() + request.getServletPath());
-			urlBusqueda.append("?");
-			urlBusqueda.append("etiquetaPersonalId=");
-			urlBusqueda.append(etiquetaPersonalCommand.getEtiquetaPersonalId());
-			urlBusqueda.append("&");
+			StringBuilder urlBusqueda = construirUrlBusqueda(request, etiquetaPersonalCommand);
 	
 			// Tipo de vista: el del comando, si no el guardado en sesion, si no "lista".
-			String resultadoVista = etiquetaPersonalCommand.getTipoDeVista();
+			String resultadoVista = resolverTipoDeVista(request.getSession(), etiquetaPersonalCommand.getTipoDeVista());
 	
-			HttpSession sesion = request.getSession();
-	
-			if (resultadoVista.equalsIgnoreCase("")) {
-				if (sesion.getAttribute("tipoDevista") == null) {
-					resultadoVista = Constants.VISTAPORDEFECTO;
-					sesion.setAttribute("tipoDevista", resultadoVista);
-				} else {
-					resultadoVista = (String) sesion.getAttribute("tipoDevista");
-				}
-	
-				// Here the breadcrumb title comes from the command, not from the result, and it is
-				// set only when the request carried no mode.
-				mav.addObject("tituloBreadcrumb", etiquetaPersonalCommand.getTituloBreadcrumb());
-			} else {
-				if (resultadoVista != sesion.getAttribute("tipoDevista")) {
-					sesion.setAttribute("tipoDevista", resultadoVista);
-				}
-			}
+			// The breadcrumb title comes from the command, not from the result, and it is set
+			// whatever the display mode so that switching mode keeps it.
+			mav.addObject("tituloBreadcrumb", etiquetaPersonalCommand.getTituloBreadcrumb());
 	
 			mav.addObject("tipoDeVista", resultadoVista);
 			mav.addObject("urlBusqueda", urlBusqueda);
@@ -89,6 +71,19 @@
 		return mav;
 	}
 
+	/**
+	 * Builds the base search URL, ending in '&' so the view can add more parameters. For tag 3
+	 * under /app/etiquetaPersonal.do the URL is /app/etiquetaPersonal.do?etiquetaPersonalId=3&.
+	 */
+	private StringBuilder construirUrlBusqueda(HttpServletRequest request, BuscarRecursosPorEtiquetaPersonalCommand etiquetaPersonalCommand) {
+		StringBuilder urlBusqueda = new StringBuilder(request.getContextPath() + request.getServletPath());
+		urlBusqueda.append("?");
+		urlBusqueda.append("etiquetaPersonalId=");
+		urlBusqueda.append(etiquetaPersonalCommand.getEtiquetaPersonalId());
+		urlBusqueda.append("&");
+		return urlBusqueda;
+	}
+
 	@Override
 	protected Object getCommand(HttpServletRequest request) {
 		return createCommandBean();
@@ -96,4 +91,27 @@
 
 	protected abstract BuscarRecursosPorEtiquetaPersonalCommand createCommandBean();
 
+	/**
+	 * Resolves the display mode: the requested one if it is not missing or blank, otherwise the
+	 * one kept in the session, otherwise the default. The session is kept in step with the
+	 * result.
+	 */
+	private String resolverTipoDeVista(HttpSession sesion, String tipoSolicitado) {
+		String tipoEnSesion = (String) sesion.getAttribute(ATRIBUTO_TIPO_VISTA);
+
+		if (tipoSolicitado != null && tipoSolicitado.trim().length() > 0) {
+			String tipo = tipoSolicitado.trim();
+			if (!tipo.equals(tipoEnSesion)) {
+				sesion.setAttribute(ATRIBUTO_TIPO_VISTA, tipo);
+			}
+			return tipo;
+		}
+
+		if (tipoEnSesion == null) {
+			sesion.setAttribute(ATRIBUTO_TIPO_VISTA, Constants.VISTAPORDEFECTO);
+			return Constants.VISTAPORDEFECTO;
+		}
+		return tipoEnSesion;
+	}
+
 }
